A playlist request that fails with an unexpected runtime exception, such as an EXPAND sent without one of its string-array resource IDs, escapes the worker thread and takes the app down. The last status written to preferences stays LOADING, EXPANDING or SAVING for good. Since the activity checks that status before starting a load or expansion, a stuck value can keep the playlist from ever being loaded again.

Every request should end in its matching error status with an error broadcast, and not crash. An EXPAND with a missing resource ID should be reported as a failed expansion. The status query helpers should not keep reporting work as in progress after the process that was doing it has died.

Each request sets an in-progress status right at the start, and setStatus commits it to shared preferences at once. LOADING, EXPANDING and SAVING are then replaced by a final status only on the paths the code plans for. Any RuntimeException thrown in between leaves onHandleIntent without a final status. That could come from the loader, from createPlaylist, from the expander, or from getResources. On Android an uncaught exception on the IntentService worker thread kills the process. What stays behind is the last committed in-progress status, and no broadcast of any kind goes out.

That stale value matters because of how it is read. The activity gates its work on isLoadingOrExpanding and isExpanding, and readStatus trusts whatever string is stored. It probably starts a load only when isLoadingOrExpanding is false. A stored "LOADING" from a crashed run would then block every later load, and the service would never even be started to overwrite it.

One cause is plain to see in EXPAND. The four resource IDs default to 0 when their extras are missing, and getResources().getStringArray(0) throws Resources.NotFoundException. An EXPAND intent without, say, EXTRA_TITLES_RES_ID commits EXPANDING, creates a new expander, throws on the lookup and crashes. The activity passes all four IDs today, but nothing protects any other caller.

I want three things, all aimed at one outcome: no status should be left saying work is going on when it is not. First, a catch around the whole request that turns the in-progress status into its error counterpart and broadcasts the error. Second, an up-front check in EXPAND for the missing resource IDs. Third, a way for readStatus to recognise an in-progress value left behind by a dead process.

For the catch, I rename the existing body of onHandleIntent to a private handleRequest and keep it unchanged. onHandleIntent becomes a short wrapper with try, catch (RuntimeException) and finally. The alternative is to indent the whole action dispatch inside a try, which buys nothing and makes the existing branches harder to follow. The early return in the cancelled EXPAND path works the same inside handleRequest.

The catch hands off to failRequest. That helper first maps the current status through a small static failedStatusFor: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Anything else maps to null. The status field is the better guide, because it says which step was running. During the save that follows an expansion it is SAVING, so the failure is reported as ERROR_SAVING, which is what savePlaylist's own failure path reports.

When the status is already final, the action decides instead. A LOAD can throw from AudioService.onPlaylistLoaded after FRESH is set but before BROADCAST_PLAYLIST_LOADED is sent. Leaving FRESH there would tell readers the load worked while no receiver ever hears about it, so ERROR_LOADING is the honest result.

The extras follow the existing error paths. ERROR_EXPANDING carries the current playlist's ID and no filename, the way the EXPAND branch reports against origPlaylistId. Because currentPlaylist only changes inside broadcastPlaylistExpanded, it is still the original playlist at any point where EXPANDING is the status. ERROR_LOADING and ERROR_SAVING carry the filename extra from the intent, as loads and savePlaylist do now. Stack traces go through printStackTrace, which is how the file already handles IOException.

For EXPAND I add one more branch after the existing cancelled check. If any of the four IDs is 0, it sets ERROR_EXPANDING, broadcasts against origPlaylistId and returns. It does this before a new expander replaces the field, so an expansion that could never run does not leave a fresh expander behind for the cancellation checks. The return matters. Without it, control would fall through to the reporting block with a null result and broadcast ERROR_EXPANDING a second time. The general catch would also produce ERROR_EXPANDING here, but only after printing a stack trace for something the code can predict. I do not reject arrays of different lengths. I cannot be sure the expander fails on them; it may accept shorter description arrays on purpose.

The stale-status problem needs something that survives the service instance, because the stuck value outlives the process. I add a static volatile requestInProgress. The wrapper sets it before handleRequest and clears it in finally. Within a process, a stored in-progress status without the flag set cannot be current. setStatus(LOADING), setStatus(EXPANDING) and setStatus(SAVING) all run after the flag is set, and every normal or caught path ends with a final status before finally clears it. So readStatus can report the error counterpart when the stored value is in progress and the flag is false.

The flag is static rather than an instance field because of CANCEL. CANCEL calls stopSelf, and the old instance's worker may still be inside a load when the next startService creates a new instance. The new instance's fields say nothing about that old thread. readStatus is also static and has no instance to ask. This relies on the service running in the app's own process, which LocalBroadcastManager probably implies.

I considered repairing the stored value in onCreate instead. But if the activity never starts the service because it believes a load is running, onCreate never runs. Correcting the value where it is read covers that case. readStatus does not rewrite preferences. It only reports, and the next request overwrites the value anyway.

Two examples. Take a LOAD whose createPlaylist throws an IllegalStateException. Today "LOADING" is committed and the process dies with no broadcast. After the change, status ends as ERROR_LOADING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_LOADING" and the filename. Next, a fresh process starts with "EXPANDING" stored and no request running. readStatus returns ERROR_EXPANDING, so isExpanding and isLoadingOrExpanding are both false and the activity can start work again. While a real expansion is running, the flag is true and readStatus still returns EXPANDING, so isExpanding still answers true.

A few edges. If setStatus itself throws inside failRequest, the exception still escapes as it would today. A CANCEL intent reaching handleRequest still does nothing. The onDestroy check against SAVING is unaffected, since only the failure path moves status away from SAVING. The class header comment and the readStatus Javadoc need a sentence each so they describe the new guarantees.

Tests should pin these down. An EXPAND missing one resource ID gives exactly one ERROR_EXPANDING broadcast with the playlist ID. A LOAD whose loader throws a runtime exception gives ERROR_LOADING with the filename. readStatus maps each stored in-progress value to its error when idle and leaves FRESH, STALE and the rest untouched. And readStatus returns the in-progress value unchanged while a request is running.

@@ -6,7 +6,9 @@
  * outcome goes out as a local broadcast. Each status change is also committed to shared
  * preferences, so the static readStatus helpers can report it from any context. CANCEL is handled
  * in onStartCommand on the main thread, so it can reach a loader or expander that the worker
- * thread is still using.
+ * thread is still using. A request that throws part way through, or an EXPAND without all four
+ * resource IDs, still ends in the matching error status and a BROADCAST_ERROR; readStatus does
+ * not report an in-progress status that a process which died mid-request left behind.
  */
 package com.mivorio.dev452380.app456450;
 
@@ -73,6 +75,13 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * True while onHandleIntent runs a request in this process. Static because it has to outlive
+	 * the service instance: after a CANCEL the old worker can still be finishing when a new
+	 * instance starts, and readStatus has no instance to ask.
+	 */
+	private static volatile boolean requestInProgress;
+
+	/**
 	 * Set in onCreate, before any intent is handled; every broadcast here goes through it and
 	 * stays inside the app's process.
 	 */
@@ -150,6 +159,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Set before any in-progress status is written and cleared only after the request has
+		// ended, so readStatus can tell a live LOADING, EXPANDING or SAVING from a stale one.
+		requestInProgress = true;
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			failRequest(intent);
+		} finally {
+			requestInProgress = false;
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -212,6 +235,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, origPlaylist.playlistId);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource extra would make getStringArray throw; it is reported
+						// as a failed expansion before an expander is created.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, origPlaylistId);
+						return;
 					} else if (origPlaylist != null) {
 						Resources rsrcs = getResources();
 						if (rsrcs != null) {
@@ -340,6 +369,49 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Ends a request that threw. The in-progress status decides which error is reported; if the
+	 * status was already final, the action decides, since the request never got to broadcast it.
+	 */
+	private void failRequest(Intent intent) {
+		PlaylistStatus failed = failedStatusFor(status);
+		if (failed == null && intent != null) {
+			String action = intent.getAction();
+			if (ACTION_LOAD.equals(action)) {
+				failed = PlaylistStatus.ERROR_LOADING;
+			} else if (ACTION_EXPAND.equals(action)) {
+				failed = PlaylistStatus.ERROR_EXPANDING;
+			} else if (ACTION_SAVE.equals(action)) {
+				failed = PlaylistStatus.ERROR_SAVING;
+			}
+		}
+		if (failed == null) {
+			return;
+		}
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			// currentPlaylist is still the original one while the status is EXPANDING.
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.playlistId : null);
+		} else {
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to their error statuses; returns null for any other.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// Every status change is committed right away, so readStatus sees it as soon as setStatus
@@ -410,7 +482,8 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. A stored LOADING, EXPANDING or SAVING
+	 * with no request running in this process is returned as its error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -420,6 +493,14 @@
 			// The stored string comes from writeStatus's name(), and valueOf turns it back into
 			// the enum.
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_ID, PlaylistStatus.UNKNOWN.name()));
+			// Every request sets requestInProgress before its in-progress status, so without it
+			// that status was left by a process that died mid-request.
+			if (!requestInProgress) {
+				PlaylistStatus failed = failedStatusFor(status);
+				if (failed != null) {
+					status = failed;
+				}
+			}
 		}
 
 		return status;
